Image placeholders in Excel templates can fix only an image's height today. "#{key}" and "#{key,height}" work, but a third value is silently ignored. An empty height such as "#{key,,120}" or "#{key, }" makes the height parse fail, which cuts the whole conversion short. Template authors need to size wide images such as signatures by width, or by both height and width. They also expect a blank size to mean "not set" rather than break the output. Existing placeholders must render exactly as they do now.

Placeholders in cell text follow the pattern "#{...}". handleImagePlaceholder turns each one into an img tag whose src is "data:image/png;base64, ${key}", and a later template render fills in that binding. The method strips the "#{" and "}", splits the rest on commas and uses the first part as the key. If there is a second part, it is trimmed and passed to Integer.parseInt as the height. Without one, isScaleImage decides between height IMAGE_SCALE_HEIGHT and no style at all. Any third or later part is dropped.

That leaves two gaps. The first is missing: there is no way to ask for a width. A wide, short image such as a signature line is awkward to control by height alone. The second is a failure mode. "#{sign,,120}" splits into "sign", "" and "120", so parseInt receives an empty string and throws NumberFormatException. "#{sign, }" splits into "sign" and " ", and the trimmed value is again empty. The exception is only logged in the surrounding try. Because the assignment never completes, the result keeps the output of the step before the image step, and formatHtml never runs. The caller gets half-processed HTML with no sign that anything went wrong.

The wanted syntax extends the positional form already in use. "#{key}" and "#{key,height}" keep their meaning. "#{key,height,width}" adds a width, and an empty or blank position means "not set". So "#{sign,,120}" sets only the width. Anything after the third part is still ignored, as extra parts are today. I keep the key untrimmed, because trimming it would silently rename bindings that templates may rely on.

The placeholder pattern itself does not need to change. "\#\{.*?\}" already captures everything up to the first closing brace, commas included. The change is confined to how a match becomes a tag.

I move that logic into a helper that takes one placeholder and returns its tag. A second small helper parses one size position. It trims the value and returns null when the result is empty, and otherwise returns Integer.valueOf of it. A non-numeric value such as "#{sign,abc}" still throws NumberFormatException as it does now. That is an authoring error I do not want to paper over, and the task only asks that blank positions be tolerated. The style string is built from whichever sizes are present, each written as "height:Npx; " or "width:Npx; ". It goes into style="..." only when it is non-empty. For a height alone this gives exactly the present text, `<img style="height:40px; " src="data:image/png;base64, ${sign}" />`, so existing templates produce identical markup.

The isScaleImage fallback needs a clear rule once width exists. I apply IMAGE_SCALE_HEIGHT only when neither height nor width is given. If an author sets only a width, forcing the default height on top would distort the image, which defeats the point of setting a width. With isScaleImage false and no sizes, the tag stays `<img src="data:image/png;base64, ${key}" />`. The comment on IMAGE_SCALE_HEIGHT says it is parsed only for a scaled placeholder without its own height, so it has to say "without its own height or width".

I also restructure the loop. Today the matcher scans the original html while String.replace rewrites every copy of the matched text in htmlTemp. Repeated placeholders are handled at the first match, and later matches do nothing. It works, but it is indirect. A single pass with appendReplacement and appendTail rewrites each match in place from its own text, which is simpler now that tag building lives in a helper.

That pass has one trap. The generated tag contains "${key}", and appendReplacement reads "$" as a group reference. It would throw or mangle the output unless the tag goes through Matcher.quoteReplacement first. I add a comment there, because the quoting looks unnecessary at a glance. For the same input both strategies give the same result: identical placeholder text produces identical tags, and a generated tag contains no "#{" that could be matched again.

Walking through some inputs under the present lines: "#{qr}" with isScaleImage true gives height:35px under the default property. "#{sign,40}" gives height:40px. "#{sign,40,120}" also gives height:40px, because the 120 is dropped. "#{sign,,120}" throws and aborts the chain. Under the new lines, "#{qr}" and "#{sign,40}" come out character for character the same. "#{sign,40,120}" gives style="height:40px; width:120px; ". "#{sign,,120}" gives style="width:120px; " with no default height, whatever isScaleImage says. "#{sign, }" falls back like "#{sign}", so it gets height:35px when scaling is on and no style otherwise.

The edge cases come mostly from how split(",") treats empty parts. It drops trailing empty strings, so "#{sign,}" and "#{sign,,}" both split to the key alone and behave as "#{sign}", as they already do. A blank but non-empty part such as " " survives the split, and the size helper's trim catches it. Negative numbers still parse as they do today; I leave validating them out of scope. The width-only case matters for formatHtml, which clears any div style that mentions width. That rule selects only div elements, so a width on an img survives the jsoup pass.

Nothing else in the pipeline changes. The public transferExcel2Html overloads keep their signatures and argument checks. Their javadoc documents neither fontName nor isScaleImage, though, and the placeholder syntax is what callers need to know about isScaleImage. I add @param lines to both overloads that describe the fallback rule in terms of height and width. I also update the placeholder constant's comment and the summary at the top of the file so the accepted forms are written down in one place.

A test should pin down byte-for-byte output for "#{qr}" with both isScaleImage values and for "#{sign,40}", so the compatibility claim holds. It should cover "#{sign,40,120}", "#{sign,,120}" with isScaleImage true (no height), "#{sign, }" falling back, and a placeholder that appears twice in one sheet, both copies replaced. It should also check that a non-numeric size still fails as before. One more case is HTML with a literal "$" elsewhere in the text, to confirm the quoted replacement leaves surrounding content alone.

@@ -2,7 +2,8 @@
  * Converts an .xls-format workbook, given either as a POI HSSFWorkbook or as a file path, into
  * HTML. Excel2003TransferFunction produces the raw HTML, and a fixed chain of string rewrites then
  * reshapes it. Each step takes the previous step's output: sheet headings, header row and row
- * numbers, fonts, escaped tags, row-break CSS, image placeholders, and finally a jsoup
+ * numbers, fonts, escaped tags, row-break CSS, image placeholders (with an optional height and
+ * width), and finally a jsoup
  * re-serialisation. Argument checks throw EcpCheckException before any work starts, but exceptions
  * inside the chain are only logged.
  */
@@ -40,7 +41,11 @@
 	private static final String REGEX_COLUMN_NAME = "<thead>[\\s\\S]*?</thead>";
 	private static final String REGEX_STYLE_TAG = "<style([\\s\\S]*?)>";
 	private static final String REGEX_ROW_NUMBER = "<th class=\"rownumber\">([\\s\\S]*?)</th>";
-	// 匹配图片、二维码占位符的正则表达式
+	/**
+	 * 匹配图片、二维码占位符的正则表达式。Accepted forms are "#{key}", "#{key,height}" and
+	 * "#{key,height,width}", sizes in pixels; an empty or blank size position means "not set", so
+	 * "#{key,,width}" sets only the width.
+	 */
 	private static final String IMG_PLACEHOLDER_REGEX = "\\#\\{.*?\\}";
 	private static final Pattern IMG_PLACEHOLDER_PATTERN = Pattern.compile(IMG_PLACEHOLDER_REGEX);
 	// 匹配后插入此DOM触发换页
@@ -49,7 +54,8 @@
 	private static final String AVOID_TR_BREAK_CSS = "table tr{ page-break-inside: avoid;}";
 	/**
 	 * Read once at class load with a default of "35"; it is parsed to int only when a scaled
-	 * placeholder without its own height is met, so a non-numeric value fails at that point.
+	 * placeholder without its own height or width is met, so a non-numeric value fails at that
+	 * point.
 	 */
 	private static final String IMAGE_SCALE_HEIGHT = System.getProperty("image.scale.height", "35");
 
@@ -57,6 +63,9 @@
 	 * TODO 提供excel转换成html对象的轻量级工具，该方法适用于Excel比较简单的格式。
 	 * 
 	 * @param excelBook excel对象，暂时只支持HSSFWorkbook
+	 * @param fontName 设置在body上的字体
+	 * @param isScaleImage whether an image placeholder that gives neither a height nor a width gets
+	 *            the default height from the image.scale.height property
 	 * @return 转换后的html文档
 	 */
 	public static String transferExcel2Html(HSSFWorkbook excelBook, String fontName, boolean isScaleImage) {
@@ -92,6 +101,9 @@
 	 * TODO 读取模板excel，提供excel转换成html文档的轻量级工具，该方法适用于Excel比较简单的格式。
 	 * 
 	 * @param templatePath excel文件路径
+	 * @param fontName 设置在body上的字体
+	 * @param isScaleImage whether an image placeholder that gives neither a height nor a width gets
+	 *            the default height from the image.scale.height property
 	 * @return 转换后的html文档
 	 */
 	public static String transferExcel2Html(String templatePath, String fontName, boolean isScaleImage) {
@@ -201,45 +213,75 @@
 	 * @return
 	 */
 	private static String handleImagePlaceholder(String html, boolean isScaleImage) {
-		// The matcher scans the original html while replacements go into htmlTemp. So every copy
-		// of a repeated placeholder is replaced at its first match, and later matches of the same
-		// text change nothing. Because "." does not cross line breaks, a placeholder split over
-		// lines is left as is.
+		// Each match is rewritten in place from its own text in a single pass over html, so every
+		// copy of a repeated placeholder gets its own tag. Because "." does not cross line breaks,
+		// a placeholder split over lines is left as is.
 		Matcher matcher = IMG_PLACEHOLDER_PATTERN.matcher(html);
-		String tmp;
-		String tmpArr[];
-		int height;
-		// 替换标签不再比对，直接使用入参，不改变参数值
-		String htmlTemp = html;
-		String key, imgText;
+		StringBuffer htmlTemp = new StringBuffer();
+		String imgText;
 		while (matcher.find()) {
-			tmp = matcher.group();
-			// Example: "#{sign,40}" gives key "sign" and height 40, producing <img
-			// style="height:40px; " src="data:image/png;base64, ${sign}" />. The ${sign} is left
-			// for a later template render. Arguments after the height are ignored, and
-			// the height is trimmed before parsing, so "#{sign, 40}" also gives 40.
-			tmpArr = tmp.substring(2, tmp.length() - 1).split(",");
-			// The key is not trimmed, so "#{ sign}" yields the binding name " sign".
-			key = tmpArr[0];
-			imgText = "";
-			if (tmpArr.length > 1) {
-				// 如果有参数，则取第一个参数作为缩放高度参数单位像素
-				height = Integer.parseInt(tmpArr[1].trim());
-				imgText = "<img style=\"height:" + height + "px; \" src=\"data:image/png;base64, ${" + key + "}\" />";
-			} else {
-				// Without an explicit height, isScaleImage applies IMAGE_SCALE_HEIGHT, so "#{qr}"
-				// becomes height:35px under the default; false emits the img with no style at all.
-				if (isScaleImage) {
-					height = Integer.parseInt(IMAGE_SCALE_HEIGHT);
-					imgText = "<img style=\"height:" + height + "px; \" src=\"data:image/png;base64, ${" + key + "}\" />";
-				} else {
-					imgText = "<img src=\"data:image/png;base64, ${" + key + "}\" />";
-				}
-			}
-			htmlTemp = htmlTemp.replace(tmp, imgText);
-		}
-
-		return htmlTemp;
+			imgText = buildImgTag(matcher.group(), isScaleImage);
+			// The tag contains "${", which appendReplacement would otherwise read as a group
+			// reference, so it must be quoted.
+			matcher.appendReplacement(htmlTemp, Matcher.quoteReplacement(imgText));
+		}
+		matcher.appendTail(htmlTemp);
+
+		return htmlTemp.toString();
+	}
+
+	/**
+	 * 根据单个占位符生成img标签
+	 * 
+	 * @param placeholder 完整的占位符文本，如 #{sign,40,120}
+	 * @param isScaleImage 未指定高度和宽度时是否使用默认高度
+	 * @return img标签
+	 */
+	private static String buildImgTag(String placeholder, boolean isScaleImage) {
+		// Example: "#{sign,40}" gives key "sign" and height 40, producing <img
+		// style="height:40px; " src="data:image/png;base64, ${sign}" />. "#{sign,40,120}" adds
+		// width:120px, and "#{sign,,120}" sets only the width. The ${sign} is left for a later
+		// template render. Arguments after the width are ignored, and both sizes are trimmed
+		// before parsing, so "#{sign, 40}" also gives 40.
+		String[] tmpArr = placeholder.substring(2, placeholder.length() - 1).split(",");
+		// The key is not trimmed, so "#{ sign}" yields the binding name " sign".
+		String key = tmpArr[0];
+		// 第一个参数为缩放高度，第二个参数为缩放宽度，单位像素
+		Integer height = tmpArr.length > 1 ? parseImageSize(tmpArr[1]) : null;
+		Integer width = tmpArr.length > 2 ? parseImageSize(tmpArr[2]) : null;
+		// Without an explicit height or width, isScaleImage applies IMAGE_SCALE_HEIGHT, so "#{qr}"
+		// becomes height:35px under the default; false emits the img with no style at all. A
+		// width-only placeholder never gets the default height.
+		if (null == height && null == width && isScaleImage) {
+			height = Integer.parseInt(IMAGE_SCALE_HEIGHT);
+		}
+
+		StringBuilder style = new StringBuilder();
+		if (null != height) {
+			style.append("height:").append(height).append("px; ");
+		}
+		if (null != width) {
+			style.append("width:").append(width).append("px; ");
+		}
+
+		if (style.length() > 0) {
+			return "<img style=\"" + style + "\" src=\"data:image/png;base64, ${" + key + "}\" />";
+		}
+		return "<img src=\"data:image/png;base64, ${" + key + "}\" />";
+	}
+
+	/**
+	 * 解析占位符中的尺寸参数
+	 * 
+	 * @param value 尺寸参数原文
+	 * @return 像素值；参数为空或空白时返回null，非数字时抛出NumberFormatException
+	 */
+	private static Integer parseImageSize(String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
 	}
 
 	/**
